On the NAT settings panel, an external address that has been typed but not yet saved is lost as soon as the panel refreshes, for instance after the proxy dialog closes. The port field has the opposite fault: when the port in the settings changes, the field keeps the old number, and the next save writes it back. Typed text in either field should survive a refresh as long as the setting behind it has not changed. A new value in the settings should appear in both fields, replacing what was there, also right after a successful save.

The fault sits in the refresh callback, onChanged. It calls portText.setText(model.getExternalAddress()) every time it runs, whatever the field holds at that moment, and it never sets the text of hostText. The comment above that call even says so: hostText is not reloaded. So the two editable fields follow opposite rules, and each rule is wrong in one situation.

For the address, the trouble is that a refresh does not mean the address has changed. EditProxyListener calls panel.onChanged(), and there the interesting news is the proxy line, not the NAT fields. Say the model holds "alpha" and I type "beta" into the address field. When the proxy dialog closes, the present code puts "alpha" back, and a later save passes "alpha" to model.save. The typed value disappears without a word.

For the port it is the other way round. Say the field starts with "5000" and the model later moves to "6000". The present onChanged leaves "5000" on screen, and save passes hostText.getText() to the model, so the outdated "5000" goes back as if somebody had chosen it. Whether the model changes its port by itself in practice still has to be checked, but the panel is its listener and should not undo such a change.

The names need care here. The constructor fills hostText from model.getPortText(), so the field called hostText carries the port, and portText carries the external address. The Javadoc on both fields says something else. Since the cure depends on pairing each field with the right getter, I correct those two descriptions and put a short remark at the place where hostText is created. Renaming the fields would be tidier, but it would touch many more lines without altering any behaviour, so I leave the names alone.

What the panel lacks is a memory of what it last took from the model. With that, it can tell a refresh that brings a new value from one that merely repeats the old one. I keep two strings, loadedPort and loadedAddress, and on each refresh compare the model's current value with the remembered one. If they are equal, the field is left as it is, typed text included. If they differ, the current value goes into the field. In both cases the current value becomes the remembered one.

The simplest alternative is to add hostText.setText(model.getPortText()) beside the existing call. That cures the stale port but spreads the loss of typed text to the second field. Dropping the address reload instead would protect typing but hide an address that the model learns later, which is probably the very thing the connection check is for. Neither covers both halves of the problem.

Another option is to treat a field as edited whenever its text differs from the loaded value, and never overwrite it in that state. That protects typing more strongly, yet it lets a half-typed value hide a fresh one from the model, and a save would then write over the fresh one unseen. Today the address field always gives way to the model, so I keep that precedence for a value that is really new. For the port this is a visible difference: typed text there now yields when the model's port changes, and the task asks for that.

With the new rule the first example runs like this: loadedAddress is "alpha", the model still says "alpha", so the field keeps "beta" and save passes "beta". In the second, loadedPort is "5000" and the model says "6000", so hostText shows "6000" and save passes "6000". If I had typed "7000" in the meantime, "6000" would replace it, because the setting underneath has moved.

Saving needs attention too. Suppose the model holds "alpha", I save "beta", and the model sends no notice. The panel would still remember "alpha". If I then type "gamma" and a refresh arrives, "beta" would look like news and wipe "gamma". So save runs the same load step once model.save returns. It also brings in any tidied form the model may store, as long as that differs from the value remembered before. If model.save throws an ErrorEvent, the load step is skipped, the remembered values stay as they are, and the typed text still counts as unsaved.

Two smaller cases fall out of the comparison. Both remembered strings start as null, so the first onChanged takes both values from the model, and the panel starts out in step with it. And when the model's new value already equals the field's text, as after an ordinary save, I skip setText, because in SWT it would needlessly move the caret. Neither getter should return null: the address already goes straight into setText, which rejects null, and the port text is handed to the labelled text factory in the same way, so I add no special handling.

The enabled state of the fields plays no part in the rule. If somebody types an address and the fields then become disabled, the text stays until the model produces a different address. I considered forcing the model's value into a disabled field, but then merely switching the option to and fro would throw typing away, which is the same annoyance in another guise. The port field already keeps its text in that situation today.

A test with a stub model should pin down these points: typed text in each field survives onChanged when the model is unchanged; a changed port and a changed address both show up after onChanged, even over typed text; and save passes the port first and the address second. It should also save once without a notice, type again, refresh, and find the second text intact. Finally, a model.save that throws should leave both fields as typed, also after a following onChanged.

@@ -4,7 +4,9 @@
  * controls in a three-column grid. It ends with onChanged, which reloads the status, the field
  * states and the proxy summary from the model. A status row with a check button opens a connection
  * check, a link opens NAT help, and a button opens the proxy dialog; after that dialog closes, the
- * panel refreshes itself. save hands the two field texts back to the model.
+ * panel refreshes itself. save hands the two field texts back to the model. The panel remembers the
+ * port and address it last took from the model, so that a refresh replaces the text of a field only
+ * when the model has a new value for it and otherwise leaves unsaved typing alone.
  */
 package app.ui;
 
@@ -30,12 +32,13 @@
      */
     private Label proxyInfoLabel;
     /**
-     * The text showing the NAT internal host.
+     * The text for the NAT port. Despite its name it is paired with model.getPortText().
      */
     private Text hostText;
     
     /**
-     * The text showing the NAT internal port.
+     * The text for the external address. Despite its name it is paired with
+     * model.getExternalAddress().
      */
     private Text portText;
     
@@ -53,6 +56,18 @@
      * The model containing NAT information.
      */
     private NatPropertiesPage model;
+    
+    /**
+     * The port last taken from the model, or null before the first load. It is not the text of the
+     * field, which may hold unsaved typing.
+     */
+    private String loadedPort;
+    
+    /**
+     * The external address last taken from the model, or null before the first load. It is not the
+     * text of the field, which may hold unsaved typing.
+     */
+    private String loadedAddress;
     
     /**
      * Constructs a new {@link ProxyOptionsPanel}.
@@ -71,6 +86,8 @@
         setLayout(new GridLayout(3, false));
         new SingleOptionEditor(this, model.getNatSwitch());
         
+        // hostText holds the port and portText the external address; loadFieldTexts and save rely
+        // on this pairing.
         // Left-aligned with an 80 pixel width instead of filling the remaining two columns.
         hostText = WidgetFactory.createLabeledText(
             this, model.getPortTextLabel(),
@@ -130,8 +147,9 @@
         hostText.setEnabled(model.isNatDisabled());
         portText.setEnabled(model.isNatDisabled());
         statusText.setText(model.getErrorText());
-        // hostText is not reloaded here; only the status and port fields take new text.
-        portText.setText(model.getExternalAddress());
+        // A refresh often has nothing to do with the two fields, so they take new text only when
+        // their own values have changed in the model.
+        loadFieldTexts();
         
         InternetProxyPropertiesPage proxyPage = model.getProxyPropertiesPage();
         
@@ -151,6 +169,33 @@
         // the model.
         model.save(
             getShell(), hostText.getText(), portText.getText());
+        // Remember what the model holds now, or the next refresh would take the values just saved
+        // for new ones and overwrite later typing. Skipped when saving fails.
+        loadFieldTexts();
+    }
+    
+    /**
+     * Brings the port and external address fields up to date with the model, keeping the text of
+     * a field whose value in the model is the same as at the last load.
+     */
+    private void loadFieldTexts() {
+        loadedPort = loadFieldText(hostText, loadedPort, model.getPortText());
+        loadedAddress = loadFieldText(portText, loadedAddress, model.getExternalAddress());
+    }
+    
+    /**
+     * Shows a value of the model in a field if it has changed since the last load.
+     * @param field the field showing the value.
+     * @param loaded the value at the last load, or null if there was none.
+     * @param current the value the model holds now.
+     * @return the value to remember for the next load.
+     */
+    private static String loadFieldText(final Text field, final String loaded, final String current) {
+        // Setting an equal text would only move the caret.
+        if (!current.equals(loaded) && !current.equals(field.getText())) {
+            field.setText(current);
+        }
+        return current;
     }
     
     // javadoc inherited
